For airdrop interactions with isDungeon enabled, the party-size and running-dungeon limits cannot be switched off. A missing maxPlayersDungeon reads as 0, so every player in a party is refused. A missing maxActiveDungeons also reads as 0, so a matching dungeon play command is always refused, even with no instances running.

The activation limits already use -1 to mean "no limit". Both dungeon limits should follow the same rule: a value of -1, or no value at all, turns that check off. Explicit limits must keep working exactly as they do now.

Two helpers guard dungeon interactions. maxPlayersParty compares the party size against `getInt(... + ".maxPlayersDungeon")` and refuses when the limit is smaller. checkActiveDungeon parses the dungeon name out of a play command and refuses when `dungeon.getInstances().size() >=` the value of `getInt(... + ".maxActiveDungeons")`. Both read the key with the one-argument getInt, which returns 0 when the key is absent.

That default hurts in both places. In maxPlayersParty, any party has at least one member, so `0 < size` holds for every party and the maxPlayersDungeonError message always goes out. In checkActiveDungeon it is worse. An instance count is never negative, so `size >= 0` is always true. A matched dungeon is therefore refused even when nothing is running. To admin this looks like a broken airdrop, not a deliberate limit.

The rest of the listener already has a convention for switching a limit off. maxActivation and maxActivationForOnePlayer are only enforced when they are `> -1`. I want the dungeon limits to read the same way: -1 disables the check. A missing key should also count as -1, because that is the only sensible reading of "not configured". I will read both keys with the two-argument `getInt(path, -1)`. The config is probably a Bukkit configuration section, given the getInt, getString and getBoolean calls already made on it, so that overload is available. Each check is then gated on `> -1`, just like the activation limits.

An alternative is a separate boolean per limit, or checking `contains(path)` first. That would add keys and still leave -1 meaning nothing in these two checks. Using the existing sentinel keeps every limit in this listener configured the same way. The config paths are long, so I will add a small private helper that builds `<airdropId>.interactions.<interactionId>.<key>` and reads it with the -1 default. Both checks call it. Nothing outside the listener sees the helper, and its registration through `pm.registerEvents(new interactionEvents(), this)` is untouched.

In maxPlayersParty I read the limit first and put `maxPlayersDungeon > -1` ahead of the party lookup in the condition. A disabled limit then skips the API calls entirely. In checkActiveDungeon I read the limit once, just after the MythicDungeons check and before looping over commands, and add `maxActiveDungeons > -1 &&` to the instance comparison. I leave the loop otherwise alone, including the log line for each dungeon world name, so the only behaviour change is whether a refusal happens. The Javadoc of maxPlayersParty describes the old 0-default behaviour, so it, the Javadoc of checkActiveDungeon and the class header need rewording to say -1 or a missing key disables the check.

Edge cases need care. Explicit values keep their meaning. A maxPlayersDungeon of 0 still refuses every party, and a maxActiveDungeons of 0 still refuses every matched dungeon, because `0 > -1` holds and the comparison runs as before. Any other negative value, such as -2, also counts as disabled, which matches how the activation limits treat anything not above -1. A value that is not a number (a string, say) falls back to -1 with the default overload, where it used to fall back to 0. That is consistent with treating it as unset. The leader check is left alone; it already lets players through when its message is missing.

Some examples. Take an interaction with isDungeon true, no maxPlayersDungeon key and a party of 2. Today `0 < 2` refuses. With the new lines the limit is -1, the gate fails and the player passes. Now take a command "md play tower {player}" with no maxActiveDungeons key and a "tower" world with no instances. Today `0 >= 0` sends maxActiveDungeonsError. Afterwards the limit is -1 and the command goes through. With maxPlayersDungeon set to 4 and a party of 5, both versions refuse. With maxActiveDungeons 2 and two instances, both refuse.

A test should pin down four things. A missing key passes both checks. An explicit -1 passes both checks. An explicit 0 still refuses. The existing boundaries hold unchanged: a party of 4 against a limit of 4 passes, and two instances against a limit of 2 refuse.

@@ -3,7 +3,8 @@
  * A click is handled only when the entity carries the "magicairdrops" scoreboard tag and is the
  * same object as an interaction held by an active airdrop. Activation is refused while the
  * airdrop's activate time is above zero. It is also refused when the optional MythicDungeons
- * checks fail: party leader, party size and running dungeon instances. A global activation limit
+ * checks fail: party leader, party size and running dungeon instances. The party size and instance
+ * limits are disabled by -1 or by a missing key, like the activation limits. A global activation limit
  * and a per-player limit, each disabled by -1, come next. A successful activation updates both
  * counters, runs the interaction's commands and opens its loot inventory. Every refusal message is
  * read from the airdrops config under "<airdropId>.interactions.<interactionId>".
@@ -156,15 +157,16 @@
 
     /**
      * Refuses when the party has more players than maxPlayersDungeon. For example, with a maximum
-     * of 4, a party of 5 is refused and a party of 4 passes. A missing key reads as 0 with
-     * Bukkit's getInt, so then any party with members is refused. A player without a party always
-     * passes.
+     * of 4, a party of 5 is refused and a party of 4 passes. A maximum of -1, or a missing key,
+     * disables the check. A player without a party always passes.
      */
     private boolean maxPlayersParty(PlayerInteractEntityEvent event, Airdrop airdrop, org.calrinex.magicAirdrops.Objects.Interaction interaction) {
 //        Максимальное кол-во игроков в группе
+        int maxPlayersDungeon = getInteractionLimit(airdrop, interaction, "maxPlayersDungeon");
         if (MagicAirdrops.getPlugin().getIsMythicDungeons()
+                && maxPlayersDungeon > -1
                 && MagicAirdrops.mythicDungeonsAPI().getParty(event.getPlayer()) != null
-                && MagicAirdrops.getAirdropsConfig().getInt(airdrop.getConfigID() + ".interactions." + interaction.getConfigID() + ".maxPlayersDungeon") < MagicAirdrops.mythicDungeonsAPI().getParty(event.getPlayer()).getPlayers().size()) {
+                && maxPlayersDungeon < MagicAirdrops.mythicDungeonsAPI().getParty(event.getPlayer()).getPlayers().size()) {
             event.getPlayer().sendMessage(HEX.prefix(magicPlaceholders.registerPlaceholders(
                     MagicAirdrops.getAirdropsConfig().getString(airdrop.getConfigID() + ".interactions." + interaction.getConfigID() + ".maxPlayersDungeonError"),
                     airdrop)));
@@ -176,11 +178,13 @@
 
     /**
      * Looks through the interaction's commands for a MythicDungeons play command. It refuses when
-     * the named dungeon already has at least maxActiveDungeons instances running. With no
-     * commands, or with no play command among them, it returns true.
+     * the named dungeon already has at least maxActiveDungeons instances running. A maximum of
+     * -1, or a missing key, disables the check. With no commands, or with no play command among
+     * them, it returns true.
      */
     private boolean checkActiveDungeon(PlayerInteractEntityEvent event, Airdrop airdrop, org.calrinex.magicAirdrops.Objects.Interaction interaction) {
         if(MagicAirdrops.getPlugin().getIsMythicDungeons()){
+            int maxActiveDungeons = getInteractionLimit(airdrop, interaction, "maxActiveDungeons");
             List<String> commands = interaction.getCommands();
             if (commands.isEmpty()) {
                 return true;
@@ -202,8 +206,8 @@
                             if (dungeon.getWorldName().equals(dungeonName)) {
                                 // For example, with maxActiveDungeons set to 2 and two instances
                                 // of the matched dungeon running, 2 >= 2 refuses the click and
-                                // sends maxActiveDungeonsError.
-                                if (dungeon.getInstances().size() >= MagicAirdrops.getAirdropsConfig().getInt(airdrop.getConfigID() + ".interactions." + interaction.getConfigID() + ".maxActiveDungeons")) {
+                                // sends maxActiveDungeonsError. A limit of -1 never refuses.
+                                if (maxActiveDungeons > -1 && dungeon.getInstances().size() >= maxActiveDungeons) {
                                     event.getPlayer().sendMessage(HEX.prefix(magicPlaceholders.registerPlaceholders(
                                             MagicAirdrops.getAirdropsConfig().getString(airdrop.getConfigID() + ".interactions." + interaction.getConfigID() + ".maxActiveDungeonsError"),
                                             airdrop)));
@@ -219,4 +223,12 @@
         // command.
         return true;
     }
+
+    /**
+     * Reads an integer limit of the interaction from the airdrops config. A missing key, or a
+     * value that is not a number, gives -1, which disables the limit.
+     */
+    private int getInteractionLimit(Airdrop airdrop, org.calrinex.magicAirdrops.Objects.Interaction interaction, String key) {
+        return MagicAirdrops.getAirdropsConfig().getInt(airdrop.getConfigID() + ".interactions." + interaction.getConfigID() + "." + key, -1);
+    }
 }
